Balloon flags can only be filled in on a whole activity today. The helper takes the screen itself, casts it to an Activity and looks up the flag image and label in the activity's content view. That does not work for views the activity does not own directly, such as a list row or a fragment layout, because the lookup would land on the wrong views or none at all. We want the same flag colours and labels to be available for any view that contains the flag image and text. Existing activity callers must keep working exactly as they do now.

Right now showBalloonFlag takes a FlagHost, casts it to Activity and calls findViewById on that activity for R.id.flag_flag_image and R.id.flag_flag_text. It then switches on the BalloonType: SPEAK sets R.drawable.flag_green with the label "说", WANT sets R.drawable.flag_red with "要", and HAVE sets R.drawable.flag_blue with "有". Any other type leaves both views as they are, and a null type throws on the switch. The mapping from type to image and label is the useful part. It is bound to one way of finding the views, which is the activity's whole view tree.

That binding is the problem. A balloon list, or any screen that shows several balloons, needs the flag filled in inside each row, not at the activity level. Activity.findViewById returns the first match in the content view, so it cannot target a particular row. Inside an adapter there is usually no FlagHost to pass anyway. The only choice today is to copy the switch into the adapter, and then the colours and labels are kept in two places and drift apart over time.

My plan is to split the work into two parts. A private helper takes the two views and the type, and it holds the switch exactly as it is now. The existing activity method still finds its views through the activity and then hands them to that helper. A new public method takes a plain View root, finds the same two ids under that root and hands them to the same helper. All three paths then share one mapping.

One option would be an overload with the same name, showBalloonFlag(View, BalloonType), and I am choosing not to use it. The activity callers pass this, and those activities presumably implement FlagHost. A class that is both a View and a FlagHost, or a bare null argument, would make the call ambiguous or pick the wrong method without warning. A separate name avoids that, and it also tells the reader at the call site that the lookup is scoped to a view. I am also not changing the parameter type of the existing method. The two activities pass this as a FlagHost, and its signature and casting behaviour have to stay as they are.

The edge cases follow the present behaviour on purpose. If the root lacks either id, findViewById returns null and the later setImageResource or setText fails, the same way the activity version fails today; the comment on the new method says so. A null type still throws at the switch, and it does so after the lookup, as now. An unlisted type still leaves the views untouched. That last point matters more for recycled list rows, because a row reused for such a type would keep the previous balloon's flag. Clearing the views in that case would change what the activity path does, so I leave it alone. An adapter that needs a blank state can reset the views itself.

Here is an example on the existing path. BalloonDetailActivity calls showBalloonFlag(this, SPEAK). Before and after the change, the activity's flag_flag_image shows flag_green and flag_flag_text reads "说". The only difference is that the switch now runs inside the shared helper, so nothing a caller can observe changes. BalloonEditActivity gets the same result for whatever postRequest.getBalloonType() returns.

Here is an example on the new path. An adapter inflates a row layout that contains both flag ids and calls the new method with that row and WANT. The row's own image gets flag_red and its label reads "要", and the flag views of other rows stay as they were. Today the adapter cannot reach this result through ViewFactory at all. If the row layout lacks flag_flag_text, the call fails with a null pointer on setText, which matches the documented contract.

Besides the methods, the file's header comment needs updating, since it says the class fills in the balloon flag views of an activity. I will widen it to cover any view that holds those views. The comment inside the old method about the cast still holds, and so does the comment describing the listed types, which now sits in the helper next to the switch it describes. No new imports are needed, because View, ImageView, TextView and the R ids are already used here.

A test should pin down three things. First, each of SPEAK, WANT and HAVE gives the same image and label through both public methods. Second, the view-scoped method touches only the views under the given root when two inflated roots are present. Third, a null type still throws through both methods.

@@ -1,7 +1,8 @@
 /*
  * Builds header widgets in code: image and text buttons with fixed ids, backgrounds and the given
- * click listener. It also fills in the balloon flag views of an activity. The header helpers pass
- * fixed ids and backgrounds to the general createImageView and createTextButton methods.
+ * click listener. It also fills in the balloon flag views of an activity or of any view that
+ * holds them, such as an inflated list row. The header helpers pass fixed ids and backgrounds to
+ * the general createImageView and createTextButton methods.
  */
 package cn.zaltavo.util;
 
@@ -65,6 +66,21 @@
 		// flag_flag_text, or the cast or the view calls fail.
 		final ImageView flagImageView = (ImageView) ((Activity)context).findViewById(R.id.flag_flag_image);
 		final TextView flagTextView = (TextView) ((Activity)context).findViewById(R.id.flag_flag_text);
+		applyBalloonFlag(flagImageView, flagTextView, type);
+	}
+
+	/**
+	 * Fills in the balloon flag views found under root, for layouts that are not looked up through
+	 * an activity, such as list rows or fragment views. root must contain flag_flag_image and
+	 * flag_flag_text, or the view calls fail.
+	 */
+	public static void showBalloonFlagInView(final View root, final BalloonType type) {
+		final ImageView flagImageView = (ImageView) root.findViewById(R.id.flag_flag_image);
+		final TextView flagTextView = (TextView) root.findViewById(R.id.flag_flag_text);
+		applyBalloonFlag(flagImageView, flagTextView, type);
+	}
+
+	private static void applyBalloonFlag(final ImageView flagImageView, final TextView flagTextView, final BalloonType type) {
 		// Each listed type sets a flag image and a one-character label; a type not listed leaves
 		// both views as they were, and a null type throws on the switch.
 		switch (type) {
